Overseas house rows show a specialty line only when the first supplement entry has a description. If that entry is blank but a later one has text, the row shows no specialty at all. The row should show the first entry that actually has a description.

Today `bind` clears `tvSpecial01` and `tvSpecial02` and hides `llSpecial`. It then looks only at `mlist.get(0)`. If that entry's description is empty, the specialty line stays hidden, even when the server sent more entries with usable text. The layout has room for one specialty line. The real limit is which entry feeds it, not how many are shown. So the wanted behaviour is to pick the first entry whose description is non-empty.

I will put the search in a small private static helper that takes the supplement list and returns the chosen description, or null if there is none. `bind` then keeps a single check on that value, and the icon setup, text and visibility calls stay exactly as they are. I could nest a loop inside the current `if` blocks in `bind`, but that would put another level of nesting into a method that already branches a lot. A helper that only returns text also keeps the reset-then-fill pattern clear. The helper's return type is `CharSequence`, so it fits whatever `getDesc` returns as long as it can go to `TextUtils.isEmpty` and `setText`, which the present code already does.

Edge cases: a null list, an empty list, and a list where every description is empty all return null, so the line stays hidden as before. A null entry in the list is skipped rather than dereferenced. Today a null first entry would throw inside `bind`. The reset before the lookup stays, so a recycled row still loses a stale specialty. The comment above the block has to change, because it says only the first entry is used. A test should cover three cases: a blank first entry followed by a filled one, an all-blank list, and a list whose first entry is filled.

Examples. For a list of two entries with descriptions "" and "Sea view", the present code leaves `llSpecial` GONE. The new code shows the icon and "Sea view". For a single entry with "Sea view", both versions show "Sea view", so rows that render correctly now look the same.

@@ -160,15 +160,14 @@
         tvSpecial02.setText("");
         llSpecial.setVisibility(View.GONE);
 
-        // Only the first supplement entry is used, and only when its description is non-empty. It
-        // gets a feature icon in #fcb95c at size 13, followed by the description.
-        if (mlist != null && mlist.size() > 0){
-            if (!TextUtils.isEmpty(mlist.get(0).getDesc())){
-                IconFontUtil.setIconTextColorSize(getContext(),"#fcb95c", 13, tvSpecial01, R.string.string_icon_hw_feature);
-                tvSpecial02.setText(mlist.get(0).getDesc());
-                tvSpecial01.setVisibility(View.VISIBLE);
-                llSpecial.setVisibility(View.VISIBLE);
-            }
+        // The first supplement entry with a non-empty description is used. It gets a feature icon
+        // in #fcb95c at size 13, followed by the description.
+        CharSequence specialtyDesc = firstSpecialtyDesc(mlist);
+        if (!TextUtils.isEmpty(specialtyDesc)){
+            IconFontUtil.setIconTextColorSize(getContext(),"#fcb95c", 13, tvSpecial01, R.string.string_icon_hw_feature);
+            tvSpecial02.setText(specialtyDesc);
+            tvSpecial01.setVisibility(View.VISIBLE);
+            llSpecial.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
@@ -194,6 +193,22 @@
     }
 
     /**
+     * Returns the description of the first supplement entry whose description is non-empty, or
+     * null when the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    private static CharSequence firstSpecialtyDesc(List<EsfSpecialtyTag> list) {
+        if (list == null) {
+            return null;
+        }
+        for (EsfSpecialtyTag tag : list) {
+            if (tag != null && !TextUtils.isEmpty(tag.getDesc())) {
+                return tag.getDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflating with attachToRoot false means tabParent only supplies layout params, so the caller
      * must add the returned view itself.
      */
